The PDF article test only checks that a double tap zooms in, so nothing guards against a lone tap also changing the zoom or scroll. Cover a single tap too, and confirm it leaves the article at fit width and in place before the double tap.

The PDF test feeds touches straight into the activity's `onTouchEvent`. It builds the double tap from four hand-written `MotionEvent.obtain` calls: down at `now`, up at `now + 50`, down at `now + 150`, up at `now + 200`. It then asserts the content scale has become `2 * fitScale`. A single tap is never sent. If the gesture listener wrongly zoomed on the first tap, or scrolled on it, this test would not notice. Depending on when the assertion runs, a zoom on the first tap could even look like a correct double tap.

I want a single tap sent first. After the main looper idles for a second, the scale should still be `fitScale` and `getScrollY()` should still be what it was before the tap. The existing double tap then follows as before. Rather than write out four more `obtain` calls, I'll add a small `tap` helper that sends a down and an up 50 ms apart. Both the single tap and the two halves of the double tap can then use it. This keeps the event timings of the double tap exactly as they are now (down/up at `now`/`now + 50` and `now + 150`/`now + 200`).

Timing needs care. Robolectric's `idleFor` advances `SystemClock`. So after the single tap and its one-second idle, I read `SystemClock.uptimeMillis()` again and define `now` from that. The double tap then starts a full second after the single tap. That is well past any double-tap timeout, so the detector cannot pair the lone tap with the first tap of the double tap. The drag later in the test still uses `now + 2000` and `now + 2100` relative to this `now`, so it keeps its spacing.

For example, take the scroll view at fit width with a scale of 0.5 and a scroll of 0. Today the test only asserts 1.0 after the double tap. With the new check, a lone tap must leave the scale at 0.5 (within 0.01) and the scroll at 0. Only then does the double tap have to reach 1.0. Nothing else in the test is loosened, and the drag and scroll-position checks stay as they are.

@@ -118,11 +118,16 @@
         scrollView.getLocationOnScreen(at);
         final float x = at[0] + scrollView.getWidth() / 2f;
         final float y = at[1] + scrollView.getHeight() / 2f;
+        // A single tap neither zooms nor scrolls the article.
+        final int fitY = scrollView.getScrollY();
+        tap(activity, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fitScale, scrollView.getContentView().getScaleX(), 0.01f);
+        assertEquals(fitY, scrollView.getScrollY());
+
         final long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, now, x, y);
+        tap(activity, now + 150, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2 * fitScale, scrollView.getContentView().getScaleX(), 0.01f);
 
@@ -133,6 +138,11 @@
         assertEquals(zoomedY + 200, scrollView.getScrollY());
         ArticleScrollPosition position = (ArticleScrollPosition) report.getScrollPosition();
         assertEquals(Math.round((zoomedY + 200) / (2 * fitScale)), position.getPixelOffset(), 1);
+    }
+
+    private static void tap(CollectionActivity activity, long downTime, float x, float y) {
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static int countPages(ScrollView2D scrollView) {
